Download progress sent to image listeners is unreliable. The same percentage goes out many times in a row: on a large file "0" and "10" each repeat across many chunks. A milestone is lost whenever a chunk skips over a multiple of ten. A 3000-byte image reports only 100, never 30 or 60. When the body runs longer than the advertised content length, values above 100 can go out.

Listeners should get each ten-percent milestone at most once, always rising and never above 100. When a chunk skips past a milestone, the highest one reached should still be reported. Unknown lengths should stay silent, as they are today.

The read loop in download adds each chunk to total and then computes progressValue. When the length is known that is total * 100 / lengthOfFile, and otherwise it is -1. It calls publishProgress only when progressValue % 10 == 0. That one test is the whole publishing rule. It has no memory of what was already sent, and it only fires when the integer percent lands exactly on a multiple of ten.

Three problems follow from that. First, the same value repeats. Take the 1,024,000-byte file from the existing comment and assume each read returns a full 1024 bytes. The percent after chunk k is k/10 rounded down. So "0" goes out for chunks 1 to 9, "10" for chunks 100 to 109, and so on. That is about ten identical updates per milestone, each one a round trip to the UI thread through onProgressUpdate. Second, values get skipped. For a 3000-byte image the percents after each chunk are 34, 68 and 100. Only 100 passes the modulo test, so a progress bar jumps from nothing to full. Third, nothing caps the value. If the server advertises 1000 bytes and the body is 2500, the chunks give 102, 204 and 250. 250 passes the test and the listener is told "250".

The -1 case already behaves. In Java -1 % 10 is -1, so the modulo test rejects it. The existing comment says no progress is published without a known length, and that has to stay true. Cache hits return before the loop and publish nothing, and I am not changing that either.

What I want is a clean sequence of ten-percent milestones. Each one is sent at most once and in rising order, capped at 100. When a chunk jumps past one or more milestones, the highest one reached is reported. I split this into two parts. A small static helper, progressMilestone, turns total and lengthOfFile into a milestone. It returns -1 when the length is zero or negative. Otherwise it computes the percent, clamps it to 100 and rounds it down to a multiple of ten. A local lastMilestone in download remembers the last value sent, and the loop publishes only when the new milestone is strictly higher.

I considered keeping the arithmetic inline and just adding a "last published" check next to the modulo test. That would fix the repeats but not the skips: 34 and 68 would still never land on a multiple of ten. Rounding down to the milestone, instead of testing for an exact hit, is what fixes the skipping. Putting it in a static helper keeps the loop readable and makes the mapping testable without a network connection. I also considered publishing every skipped milestone, sending 10, 20 and 30 when a chunk jumps from 8% to 34%. The listener only gets an integer through onProgress and most likely drives a bar with it, so one update carrying the highest milestone is enough. It also avoids flooding the UI thread after a large chunk.

The -1 sentinel keeps working with the new rule. lastMilestone starts at -1 and the helper returns -1 for an unknown length. The test milestone > lastMilestone is false for -1 > -1, so an unknown length publishes nothing, as before. With a known length the first chunk always produces a milestone of at least 0, which is higher than -1. So a first chunk under 10% sends "0", which today happens only when the percent is exactly 0, and it sends it only once. The value still goes out as a string, and reportProgress still parses it back with Integer.valueOf. The range it can now see is 0 to 100 in steps of ten.

With the new rule the 1,024,000-byte example sends "0" after the first chunk. "10" follows only when total reaches 102,400 bytes, then "20" and so on up to "100", eleven updates in all. The 3000-byte image gets "30", "60" and "100". The oversized body gets "100" once, on the 1024-byte chunk where the percent first passes 100 and is clamped. After that, 100 is not strictly greater than lastMilestone, so the later chunks stay silent.

On overflow, total is a long, so total * 100 only overflows long for bodies far beyond anything an image download meets. Dividing by an int lengthOfFile in long arithmetic is fine, and the clamp to 100 happens before the cast to int. A truncated body whose total never reaches lengthOfFile simply stops at the last milestone it reached. That matches today, where it would also never hit 100. Cancellation is still checked before the milestone is computed, so a cancelled task returns null without publishing, exactly as now.

Several comments need mending because they describe the old behaviour. The worked example says "10" can repeat over several chunks, which is exactly what I am removing. The comment on lengthOfFile says it drives the -1 progress case, which is now done inside the helper. The class header says the listener gets percent progress, and it should say what that progress looks like. The reportProgress doc should state the range and that values are never repeated, since listeners may rely on that. The remark about the string round trip through Integer.valueOf is still true and stays.

Callers set listener and imageCache on the task and receive onProgress and onLoaded. None of them call anything that changes here, so they compile and run as they do. The only difference they notice is in onProgress: fewer calls, no duplicates, intermediate milestones on small files, and nothing above 100. The helper is a new protected static method and does not clash with any existing name. The fields and the AsyncTask overrides keep their signatures.

A test should pin down progressMilestone directly. (1024, 1024000) gives 0, (102400, 1024000) gives 10 and (1024, 3000) gives 30. (2048, 3000) gives 60 and (3000, 3000) gives 100. (2500, 1000) is clamped to 100. (5000, -1) and (5000, 0) give -1. It should also check the rule that a sequence of chunks yields strictly rising milestones with no repeats. One way is to feed the 3000-byte sequence through the same strictly-greater comparison and expect exactly 30, 60 and 100.

@@ -3,8 +3,9 @@
  * a miss it downloads the bytes over a URLConnection, decodes them and stores the result back in
  * the cache. doInBackground hands off to download, onProgressUpdate to reportProgress and
  * onPostExecute to deliver, so the listener gets percent progress and the finished request on the
- * UI thread. When cancelled, download returns null at its checks, deliver ignores null, and
- * onCancelled clears the listener and cache.
+ * UI thread. Progress comes in ten-percent milestones from 0 to 100, each sent at most once and
+ * always rising, and only when the server sends a content length. When cancelled, download
+ * returns null at its checks, deliver ignores null, and onCancelled clears the listener and cache.
  */
 package com.ralvomex.haivl2.photo.download;
 
@@ -36,6 +37,22 @@
 	 * Read by deliver and reportProgress; onCancelled sets it to null, which silences both.
 	 */
 	public ImageListener listener;
+
+	/**
+	 * Turns the bytes read so far into the ten-percent milestone they have reached, from 0 to 100.
+	 * Returns -1 when the length is unknown (zero or negative), so nothing is published. A body
+	 * longer than the advertised length is capped at 100 instead of giving values such as 250.
+	 */
+	protected static int progressMilestone(long total, int lengthOfFile) {
+		if (lengthOfFile <= 0) {
+			return -1;
+		}
+		long percent = total * 100 / lengthOfFile;
+		if (percent > 100) {
+			percent = 100;
+		}
+		return (int) (percent / 10 * 10);
+	}
 
 	/**
 	 * Returns the request with its bitmap set on a cache hit or a good decode. It returns the
@@ -81,8 +98,11 @@
 	
 				long total = 0;
 				long count;
-				// This is -1 when the server sends no length, which drives the -1 progress case
-				// below.
+				// The highest milestone sent so far; -1 means none yet, so the first known one
+				// always goes out.
+				int lastMilestone = -1;
+				// This is -1 when the server sends no length, which makes progressMilestone
+				// return -1 and keeps progress silent below.
 				int lengthOfFile = ucon.getContentLength();
 	
 				is = ucon.getInputStream();
@@ -91,22 +111,27 @@
 
 				byte data[] = new byte[1024];
 				// Example: for a 1,024,000-byte file, the first 1024-byte chunk gives
-				// 1024*100/1024000 = 0, so "0" is published. "10" can then repeat over several
-				// chunks until the percent reaches 11.
+				// 1024*100/1024000 = 0, so "0" is published once. "10" follows when total reaches
+				// 102,400 bytes and is not sent again before "20". For a 3000-byte file the chunks
+				// give 34, 68 and 100 percent, so "30", "60" and "100" are published.
 				while ((count = buffer.read(data)) != -1) {
 					total += count;
 					baf.append(data, 0, (int) count);
 	
 					/* Return null if the downloading task is cancelled */
 					if (isCancelled())	return null;
-					// Without a known length (-1) no progress is published.
-					int progressValue = lengthOfFile > 0 ? (int) (total * 100 / lengthOfFile) : -1;
+					// Without a known length (-1) no progress is published. Otherwise a milestone
+					// only goes out when it is higher than the last one sent, so a chunk that
+					// jumps from 8% to 34% still reports "30", and "10" is not repeated while the
+					// percent stays between 10 and 19.
+					int milestone = progressMilestone(total, lengthOfFile);
 
 					/* Publish current progress, return percentage as state value */
-					if (progressValue % 10 == 0) {
+					if (milestone > lastMilestone) {
+						lastMilestone = milestone;
 						// The percent goes out as a string, and reportProgress parses it back with
 						// Integer.valueOf.
-						publishProgress("" + progressValue);
+						publishProgress("" + milestone);
 					}
 				}        
 				buffer.close();
@@ -184,7 +209,8 @@
 
 	/**
 	 * Reads the field once into a local, so a listener cleared by onCancelled gets no further
-	 * updates.
+	 * updates. The value passed to onProgress is a milestone from 0 to 100 in steps of ten, higher
+	 * than any value sent before for the same task.
 	 */
 	protected void reportProgress(String... pro) {
 		String progress = pro[0];
